The reflection helpers can only reach methods and constructors that take no arguments. Finding or calling a method by name, calling a static method, and building an instance all look up the zero-parameter signature, so a setter, an overloaded method or a constructor with parameters cannot be reached at all, and callers have to write their own reflection instead. I want these helpers to also accept an explicit list of parameter types and argument values, with the same lookup rules and the same quiet failure results. Every existing no-argument call must behave exactly as it does now.

Today `findMethod`, `invokeStaticMethod` and `invokeCtor` call `getDeclaredMethod(methodName)` or `getDeclaredConstructor()` with no parameter types, and `invokeMethod` goes through `findMethod`, so each finds only the zero-parameter member. The comment inside `findMethod` says so outright: "Matches only zero-parameter methods". Asking for a one-argument method by name therefore gets nothing. For example, `findMethod(view, "setEnabled")` looks up a no-argument `setEnabled` on each class in the chain and, since none exists, returns null, and `invokeMethod` on the same name returns false. The gap is in the shape of the lookup, not in any one class: without parameter types the helpers cannot name the member.

The fix I want keeps every current lookup rule and only adds a parameter-type list and matching arguments. `findMethod` and `invokeMethod` still start at the runtime class and walk up through the superclasses, and the most derived declaration still wins whatever its visibility. `invokeStaticMethod` still uses a null receiver and still moves to the superclass after any failure. `invokeCtor` still looks only at `objClass` itself and does not call `setAccessible`. The new lookup matches parameter types exactly, because `getDeclaredMethod` and `getDeclaredConstructor` do. A method declared with `int` is found with `int.class` and not with `Integer.class`, and no widening or assignability search takes place. That is stricter than a compiler's overload resolution, but it is predictable, and it is all these helpers need.

I could have changed the existing signatures to take varargs directly. Callers already write `JavaHelper.invokeCtor(fragClass)` and `JavaHelper.findMethod(drawable, "getDrawable")`, and I want those to keep resolving to a method whose behaviour I can read at a glance. So I keep the current one- and two-argument forms and have each delegate to a new overload, passing an empty `Class<?>[]`. Java resolves a call with the old argument count to the fixed-arity method before it considers any varargs one, so existing call sites bind exactly as before. `getDeclaredMethod(name, new Class<?>[0])` is the same lookup as `getDeclaredMethod(name)`, and invoking with an empty argument array is the same as invoking with none.

In the new overloads I take the parameter types as an explicit `Class<?>[]` and the arguments as `Object...`. Making both varargs is impossible in one signature. Making only the types varargs for `findMethod` is tempting, but keeping an array there matches the invoke overloads, and it keeps the types visibly separate from the values at each call site.

Arguments bring a new failure that the no-argument path never really hit: `Method.invoke` throws `IllegalArgumentException` when the values do not fit the declared types, for instance a `String` passed where `boolean.class` was declared. `invokeMethod` today catches only `IllegalAccessException` and `InvocationTargetException`. To keep its promise of returning false whenever the call fails, I add a catch for `IllegalArgumentException` that also returns false. For the no-argument form this changes nothing observable, because the method is found on the object's own class chain and is called with zero arguments, so that exception cannot arise there. `invokeStaticMethod` and `invokeCtor` already catch `Exception`. A mismatch there reads as a failure in that class, so the static search moves on to the superclass, and the constructor helper returns null.

The class comment at the top describes the helpers as finding and calling "no-argument methods and constructors", which will no longer be the whole truth, so I reword it to mention explicit parameter types and arguments. The comment inside `findMethod` that says it matches only zero-parameter methods moves to the new overload and is reworded to say it matches the given parameter types exactly, in order. The Javadoc on the old `invokeMethod`, `invokeStaticMethod` and `invokeCtor` stays on the delegating forms, where it remains accurate. Each new overload gets a short note that points back to its older form and states what differs.

Primitive parameters deserve a word. `Method.invoke` and `Constructor.newInstance` unbox wrapper arguments, so `invokeMethod(view, "setEnabled", new Class<?>[] { boolean.class }, true)` works: the literal is boxed to `Boolean` for the varargs array and unboxed at the call. Under the present code that call has no form at all. Under the new code it finds `setEnabled(boolean)` up the hierarchy, makes it accessible, invokes it and returns true. Likewise `invokeCtor(SomeClass.class, new Class<?>[] { int.class }, 3)` builds an instance when `SomeClass` declares a public `(int)` constructor. It returns null when that constructor is private, just as the no-argument form does.

One edge case is the null array. `getDeclaredMethod` documents that a null parameter-types array counts as empty, so `findMethod(obj, name, null)` behaves like the no-argument form. I won't promise that in the comments for the constructor path, and callers should pass an empty array when they mean no parameters.

Static invocation has its own quirk. An instance method matching the name and types still throws `NullPointerException` when invoked with a null receiver. That is caught as before, and the search continues upward, so the documented rule that only static methods succeed still holds with arguments.

Tests should pin down several things. The old two-argument calls must return what they return today, including false or null for missing names. A one-parameter private method on a superclass must be found and invoked, and wrong argument types must give false from `invokeMethod` rather than an exception. A static method taking an `int` must return its value through `invokeStaticMethod`. `invokeCtor` with parameter types must build an instance via a public constructor, and must return null for a private one or for a type list that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read fields, find and call no-argument methods and constructors by name,
- * and turn reflective failures into default or null results. Most lookups walk from the runtime
+ * Reflection helpers that read fields, find and call methods and constructors by name, either
+ * without arguments or with explicit parameter types and arguments, and turn reflective failures
+ * into default or null results. Most lookups walk from the runtime
  * class up through its superclasses, bypassing access modifiers with setAccessible.
  * getValueFromObject looks only at the object's own class, and invokeCtor neither walks the
  * hierarchy nor calls setAccessible. Also flattens a set of ObjectProxy into their ptr() values
@@ -46,15 +47,20 @@
     
     static public Method findMethod(Object obj, String methodName)
     {
+        return findMethod(obj, methodName, new Class<?>[0]);
+    }
+    
+    static public Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes)
+    {
         Method method = null;
     
-        // Matches only zero-parameter methods, and the most derived declaration wins whatever its
-        // visibility.
+        // Matches only methods whose parameter types are exactly parameterTypes, in order, and the
+        // most derived declaration wins whatever its visibility.
         for (Class<?> complexity = obj.getClass(); complexity != null; complexity = complexity.getSuperclass())
         {
             try
             {
-                Method testMethod = complexity.getDeclaredMethod(methodName);
+                Method testMethod = complexity.getDeclaredMethod(methodName, parameterTypes);
                 if (null != testMethod)
                 {
                     method = testMethod;
@@ -76,7 +82,16 @@
      */
     public static boolean invokeMethod(Object obj, String methodName)
     {
-        Method method = findMethod(obj, methodName);
+        return invokeMethod(obj, methodName, new Class<?>[0]);
+    }
+    
+    /**
+     * Like invokeMethod(Object, String), but looks up the method whose parameter types are exactly
+     * parameterTypes and passes args to it. Arguments that do not fit those types also yield false.
+     */
+    public static boolean invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args)
+    {
+        Method method = findMethod(obj, methodName, parameterTypes);
     
         if (null != method)
         {
@@ -84,10 +99,14 @@
         
             try
             {
-                method.invoke(obj);
+                method.invoke(obj, args);
                 return true;
             }
             catch (IllegalAccessException e)
+            {
+                return false;
+            }
+            catch (IllegalArgumentException e)
             {
                 return false;
             }
@@ -109,15 +128,24 @@
      */
     public static Object invokeStaticMethod(Class objClass, String methodName)
     {
+        return invokeStaticMethod(objClass, methodName, new Class<?>[0]);
+    }
+    
+    /**
+     * Like invokeStaticMethod(Class, String), but matches parameterTypes exactly and passes args;
+     * arguments that do not fit count as a failure in that class and the search moves on.
+     */
+    public static Object invokeStaticMethod(Class objClass, String methodName, Class<?>[] parameterTypes, Object... args)
+    {
         for (Class<?> complexity = objClass; complexity != null; complexity = complexity.getSuperclass())
         {
             try
             {
-                Method method = complexity.getDeclaredMethod(methodName);
+                Method method = complexity.getDeclaredMethod(methodName, parameterTypes);
                 if (null != method)
                 {
                     method.setAccessible(true);
-                    return method.invoke(null);
+                    return method.invoke(null, args);
                 }
             }
             catch (Exception e)
@@ -135,14 +163,23 @@
      */
     public static Object invokeCtor(Class objClass)
     {
+        return invokeCtor(objClass, new Class<?>[0]);
+    }
+    
+    /**
+     * Like invokeCtor(Class), but uses objClass's own constructor whose parameter types are exactly
+     * parameterTypes and passes args to it; arguments that do not fit also yield null.
+     */
+    public static Object invokeCtor(Class objClass, Class<?>[] parameterTypes, Object... args)
+    {
         Object result = null;
         
         try
         {
-            Constructor ctor = objClass.getDeclaredConstructor();
+            Constructor ctor = objClass.getDeclaredConstructor(parameterTypes);
             if (null != ctor)
             {
-                result = ctor.newInstance();
+                result = ctor.newInstance(args);
             }
         }
         catch (Exception e)
